The server error test can pass without the server error ever happening. It waits for an alert, but a refused connection or a request to the wrong path can also make the load fail and raise one. The test should fail, with a clear reason, unless the notice list request really reached the local server and was answered with the 500 it set up. Otherwise it does not guard the case it is named for.

The error test calls `serveNotices(500, "")`, builds `NaverNoticeArchiveActivity` and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something. From then on it only looks at what is on the screen. Nothing records whether the handler for `/moaNotice/moa/list.xml` ran at all. That handler is the only place where the 500 is sent, since any other path gets the default 404 from `HttpServer`. An alert therefore shows that some load failed, not that it failed because of the status this test configured.

Suppose the activity asks for a path other than `/moaNotice/moa/list.xml`. Under the present lines the server answers 404, the load most likely fails with an alert, `waitFor` returns and `assertNotNull(alert)` is satisfied, although no 500 was sent. With the new lines `listStatusSent` is still null at that point, so the test stops with expected 500 but was null. In the intended case the handler stores 500 before it replies, the comparison holds and the test goes on to the alert as it does now.

I keep the status in a nullable field instead of a plain flag, because the failure output then says what was sent, and null clearly means that the list was never requested. Another option is to give the 500 reply a valid notice list as its body, which would test the status handling more strictly. However, that depends on how the loading code treats the body of an error response, which I would have to check first, and it still would not reveal a request that went to the wrong path. Recording the answer on the server side depends only on what this test class controls.

The handler runs on the server's thread while the assertion runs on the test thread, so the field is marked `@Volatile`. The order inside the handler matters too. If the status were stored after `sendResponseHeaders`, the activity could receive the reply and show its alert before the field was set, and the test would fail now and then for no good reason. Storing it first rules that out. JUnit creates a new instance of the test class for each test, so the field starts as null every time and cannot carry a status over from another test. If the screen requests the list more than once, the field holds the last status, which is the same value because one `serveNotices` call always answers with one status.

The new check comes directly after `waitFor` and before the alert is read. If the wait ends with no alert and no request, the report then names the missing answer first, which is closer to the cause than a missing dialog. What the server sends stays as it is, so a test that only calls `serveNotices` and ignores the recorded status is unaffected. The comment on `serveNotices` should mention that it records the status, so that the next error case added here can make the same check.

@@ -43,7 +43,18 @@
      */
     private var server: HttpServer? = null
 
-    /** A notice server on this machine that answers the list request with the given status and body. */
+    /**
+     * The status the notice list request was last answered with, or null while no such request has
+     * reached the server. The server's thread writes it and the test thread reads it, so it has to
+     * be volatile.
+     */
+    @Volatile
+    private var listStatusSent: Int? = null
+
+    /**
+     * A notice server on this machine that answers the list request with the given status and body,
+     * and records that status in listStatusSent when the request arrives.
+     */
     private fun serveNotices(status: Int, body: String) {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one; a
         // backlog of 0 uses the system default.
@@ -51,6 +62,9 @@
             // Only requests to this path get the given status; any other path gets HttpServer's
             // default 404.
             createContext("/moaNotice/moa/list.xml") { exchange ->
+                // Recorded before the reply goes out, because the activity can react to the reply
+                // before this handler has finished.
+                listStatusSent = status
                 val bytes = body.toByteArray()
                 // When the length is 0, as with the empty body in the error test, HttpServer sends
                 // a chunked body of any length rather than no body.
@@ -118,6 +132,15 @@
         val archive = Robolectric.buildActivity(NaverNoticeArchiveActivity::class.java).setup().get()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
 
+        // An alert alone does not prove that the 500 caused it: a refused connection or a 404 for
+        // a wrong path can make the load fail as well. This comes before the alert checks so that
+        // a list request that never arrived is reported as the cause.
+        assertEquals(
+            "The notice list request must be answered with the server error",
+            500,
+            listStatusSent
+        )
+
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(alert)
         assertEquals(archive.getString(R.string.noticeLoadErrorMessage), shadowOf(alert).message.toString())
